The gradient editor tests repeat the same low-level steps in several places. Two tests dig the colour wheel out of the chooser with the same nested lookup and click it at the same offset. Both then check the selected node's colour with the same masked comparison. Two tests work out slider pixel positions by hand, one with the track formula and one with a bare "width minus 7". The pixel snapshot expression is written twice, and every test spells out the "<bean> gradient" command. Each of these steps should be written once and shared, without dropping or weakening any check, so the tests can't drift apart.

The tests share one fixture field and all open a "<bean> gradient" frame. Each one then does its own low-level work against the editor's controls. That work is copied rather than shared. This matters because the copies hold magic numbers about the editor's layout, and a copy that drifts would make one test check something subtly different from another.

The clearest copy is the colour wheel. In eachBeanTakesEveryEditAtOnce and in aColourAfterRemovingTheSelectedLastNodeGoesToAnExistingNode the wheel is found by the same lookup: find the first CirclePanel inside editor.colorChooser, then the first AgoPanel inside that. Both tests then press it at wheel.getWidth() / 2 + 10, wheel.getHeight() / 2 - 10. Right after the click, both compare editor.colorChooser.getColor().getRGB() & 0xffffff with the colors entry at the selected thumb. Only the first test explains the offset and the mask in comments. The second uses the same numbers with no explanation. If the wheel moved inside the chooser, or the click point had to change, both places would need the same fix.

I plan one helper that finds and clicks the wheel, and one that asserts the selected node holds the chooser's colour. The comments about the off-centre click and the 24-bit mask move onto those helpers, so they explain every use. The colour helper takes the Gradient to check as an argument rather than reading it from the bean. The two tests really do check different objects. The first asks the bean for its current gradient after a preset has replaced it. The second checks the Gradient it captured before pressing remove. Reading the bean inside the helper would quietly change what the second test checks.

The colour helper reads the thumb as editor.slider.selectedThumb. The removal test wrote nodes.selectedThumb, but nodes is assigned from editor.slider in that same method, so both name the same value. The helper also takes a message. The first test already passes the bean name. The removal test had no message, so it will now pass "AgoPanel", which only shows up in a failure report and tells the reader which bean failed.

The slider positions are the subtler copy. The drag test aims at the middle node with (int) ((nodes.getWidth() - 13) * 0.5f) + 6, which reads as a track inset 6 pixels on the left with 13 pixels lost in total. The removal test aims at the last node with nodes.getWidth() - 7 and explains it only as "7 pixels from the right edge". These are the same formula at position 1: (int) ((w - 13) * 1f) + 6 is w - 13 + 6, which is w - 7. Widths are small integers, so the float product is exact.

For example, with a slider 200 pixels wide, today's middle press lands at (int) (187 * 0.5f) + 6 = 93 + 6 = 99. The end press lands at 200 - 7 = 193. The new helper that maps a position to a pixel gives 99 for 0.5f and 187 + 6 = 193 for 1f. Both presses land on exactly the same pixel as before.

That helper takes the slider and a float position and returns only the x coordinate. It does not do the press itself, because the drag test needs x and y afterwards to build its MouseEvent 20 pixels further right. A helper that pressed and returned nothing would force the drag test to compute x again anyway. Both tests keep the vertical centre, nodes.getHeight() / 2, as they have it now.

The snapshot duplication sits inside panelAndSliderRepaintTheChangedGradient. It calls snap(bean).getRGB(0, 0, bean.getWidth(), bean.getHeight(), null, 0, bean.getWidth()) once before the preset change and once after. A pixels helper that takes a Component and returns the same int array makes the before and after reads obviously identical. The assertFalse on Arrays.equals stays exactly as it is. The comment about any difference counting as a repaint stays next to the two reads.

Last, every test builds its command string by hand: open(name + " gradient") in the two loops, and literal strings such as "AgoLabel gradient" elsewhere. I plan a small helper that takes the bean name and calls the existing open with the suffix added. Then no test can mistype the suffix, and the tests name the bean they mean directly. I keep open itself unchanged, since it is the one place that knows the frame holds a GradientEditorPanel, and the new helper calls it.

I also thought about going further, for instance wrapping the spinner "set then read back" pairs, or caching bean.getGradient() in the first test. I reject both. The spinner checks each compare different values, the clamped spinner value and what the Gradient received, so a helper would hide which of the two failed. Caching the gradient would be wrong, because setting the preset combo replaces the bean's Gradient. The first test reads it again after each edit precisely to catch that.

The comments have to follow the code. In the drag test, the comment about x aiming at the middle of the track at 0.5 now sits on a call that says 0.5f directly, so it can shrink to what it still adds. In the removal test, the comment about pressing 7 pixels from the right edge must now say the press goes where a node at position 1 sits, which is still 7 pixels in from the right. The file header still describes the flow correctly: tests open "<bean> gradient" frames through the fixture field and take the editor from them. It needs no change.

Nothing else in the program seems to depend on this test class, and every helper is package-private static or an instance method next to the existing open and beanOf. All the calls they make are ones the file already uses: find, snap, DemoFixture.press, assertEquals. No import changes. Gradient, Component and AgoSlider are already named in the file.

Every assertion survives with the same expected and actual values. The node counts, table sizes, delay values, thumb indices, end positions, the assertSame checks and the repaint comparison all compare what they compared before. The two colour checks run through one helper with the same operands. The only visible difference is the failure message on the removal test's colour check, which now names the bean.

@@ -51,10 +51,50 @@
 		return (Gradientable) ((BorderLayout) editor.leftPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 	}
 
+	/**
+	 * Opens the "<bean> gradient" frame for the named bean and takes its editor.
+	 */
+	GradientEditorPanel editorFor(String bean) {
+		return open(bean + " gradient");
+	}
+
+	/**
+	 * Clicks the colour wheel of the editor's colour chooser 10 pixels right of and 10 above its
+	 * centre, a point inside the wheel but off its centre.
+	 */
+	static void clickWheel(GradientEditorPanel editor) {
+		AgoPanel wheel = find(find(editor.colorChooser, CirclePanel.class).get(0), AgoPanel.class).get(0);
+		DemoFixture.press(wheel, wheel.getWidth() / 2 + 10, wheel.getHeight() / 2 - 10);
+	}
+
+	/**
+	 * Asserts that the node the editor's slider has selected holds the chooser's colour in the
+	 * given gradient. The alpha byte is masked off because the colors array holds plain 24-bit RGB
+	 * values.
+	 */
+	static void assertSelectedNodeHasChooserColour(String message, GradientEditorPanel editor, Gradient gradient) {
+		assertEquals(message, editor.colorChooser.getColor().getRGB() & 0xffffff, gradient.colors[editor.slider.selectedThumb]);
+	}
+
+	/**
+	 * The x of a node at position pos on the slider's track, which starts 6 pixels in from the
+	 * left edge and ends 7 pixels in from the right edge.
+	 */
+	static int nodeX(AgoSlider nodes, float pos) {
+		return (int) ((nodes.getWidth() - 13) * pos) + 6;
+	}
+
+	/**
+	 * Every painted pixel of the component, row by row.
+	 */
+	static int[] pixels(Component c) {
+		return snap(c).getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
+	}
+
 	@Test
 	public void eachBeanTakesEveryEditAtOnce() {
 		for (String name : new String[] {"AgoPanel", "AgoProgress", "AgoSlider", "AgoButton", "AgoLabel"}) {
-			GradientEditorPanel editor = open(name + " gradient");
+			GradientEditorPanel editor = editorFor(name);
 			Gradientable bean = beanOf(editor);
 			onEdt(() -> editor.addButton.doClick());
 			// The default gradient has three nodes, so one click on the add button gives four.
@@ -64,13 +104,8 @@
 			assertEquals(name, 7, bean.getGradient().colors.length);
 			assertEquals(name, 128, bean.getGradient().getTableSize());
 			// a click on the colour wheel colours the selected node
-			AgoPanel wheel = find(find(editor.colorChooser, CirclePanel.class).get(0), AgoPanel.class).get(0);
-			// Clicks 10 pixels right of and 10 above the wheel's centre, a point inside the wheel
-			// but off its centre.
-			DemoFixture.press(wheel, wheel.getWidth() / 2 + 10, wheel.getHeight() / 2 - 10);
-			// The alpha byte is masked off because the colors array holds plain 24-bit RGB values;
-			// selectedThumb names the node that should take the colour.
-			assertEquals(name, editor.colorChooser.getColor().getRGB() & 0xffffff, bean.getGradient().colors[editor.slider.selectedThumb]);
+			clickWheel(editor);
+			assertSelectedNodeHasChooserColour(name, editor, bean.getGradient());
 			onEdt(() -> editor.delaySpinner.setValue(150));
 			assertEquals(name, 150, bean.getGradient().getDelay());
 		}
@@ -79,25 +114,25 @@
 	@Test
 	public void panelAndSliderRepaintTheChangedGradient() {
 		for (String name : new String[] {"AgoPanel", "AgoSlider"}) {
-			GradientEditorPanel editor = open(name + " gradient");
+			GradientEditorPanel editor = editorFor(name);
 			Component bean = (Component) beanOf(editor);
 			// Reads every painted pixel of the bean before and after a preset change; any
 			// difference counts as a repaint.
-			int[] before = snap(bean).getRGB(0, 0, bean.getWidth(), bean.getHeight(), null, 0, bean.getWidth());
+			int[] before = pixels(bean);
 			onEdt(() -> editor.presetCombo.setSelectedIndex(1));
-			int[] after = snap(bean).getRGB(0, 0, bean.getWidth(), bean.getHeight(), null, 0, bean.getWidth());
+			int[] after = pixels(bean);
 			assertFalse(name, Arrays.equals(before, after));
 		}
 	}
 
 	@Test
 	public void draggingANodeMovesItInTheBeanWhileKeysCycleNodesAndKeepTheEnds() {
-		GradientEditorPanel editor = open("AgoPanel gradient");
+		GradientEditorPanel editor = editorFor("AgoPanel");
 		Gradient gradient = beanOf(editor).getGradient();
 		AgoSlider nodes = editor.slider;
-		// x aims at the middle of the slider's track, where the default gradient's middle node
-		// sits at 0.5, and y at the slider's vertical centre.
-		int x = (int) ((nodes.getWidth() - 13) * 0.5f) + 6, y = nodes.getHeight() / 2;
+		// x aims at the default gradient's middle node, which sits at 0.5, and y at the slider's
+		// vertical centre.
+		int x = nodeX(nodes, 0.5f), y = nodes.getHeight() / 2;
 		DemoFixture.press(nodes, x, y);
 		assertEquals(1, nodes.selectedThumb);
 		// The drag event goes straight to the slider's listener, 20 pixels right of the press, and
@@ -117,7 +152,7 @@
 
 	@Test
 	public void segmentsDelayAndNodesKeepTheirLowerBounds() {
-		GradientEditorPanel editor = open("AgoLabel gradient");
+		GradientEditorPanel editor = editorFor("AgoLabel");
 		Gradientable label = beanOf(editor);
 		// The spinners clamp: a segment count of 0 comes back as 2 and a delay of 0 as 1, and the
 		// bean gets the clamped values.
@@ -137,22 +172,22 @@
 
 	@Test
 	public void aColourAfterRemovingTheSelectedLastNodeGoesToAnExistingNode() {
-		GradientEditorPanel editor = open("AgoPanel gradient");
+		GradientEditorPanel editor = editorFor("AgoPanel");
 		Gradient gradient = beanOf(editor).getGradient();
 		AgoSlider nodes = editor.slider;
-		// Pressing 7 pixels from the right edge selects the last node, index 2; after it is
-		// removed, the next wheel click must colour a node that the colors array still holds.
-		DemoFixture.press(nodes, nodes.getWidth() - 7, nodes.getHeight() / 2);
+		// Pressing where a node at 1 sits, 7 pixels in from the right edge, selects the last node,
+		// index 2; after it is removed, the next wheel click must colour a node that the colors
+		// array still holds.
+		DemoFixture.press(nodes, nodeX(nodes, 1f), nodes.getHeight() / 2);
 		assertEquals(2, nodes.selectedThumb);
 		onEdt(() -> editor.removeButton.doClick());
-		AgoPanel wheel = find(find(editor.colorChooser, CirclePanel.class).get(0), AgoPanel.class).get(0);
-		DemoFixture.press(wheel, wheel.getWidth() / 2 + 10, wheel.getHeight() / 2 - 10);
-		assertEquals(editor.colorChooser.getColor().getRGB() & 0xffffff, gradient.colors[nodes.selectedThumb]);
+		clickWheel(editor);
+		assertSelectedNodeHasChooserColour("AgoPanel", editor, gradient);
 	}
 
 	@Test
 	public void thePresetsEntryKeepsTheCurrentGradientAndOthersAreFresh() {
-		GradientEditorPanel editor = open("AgoButton gradient");
+		GradientEditorPanel editor = editorFor("AgoButton");
 		Gradientable button = beanOf(editor);
 		Gradient current = button.getGradient();
 		// Index 0 is the presets entry and keeps the very same Gradient object; index 1 builds a
